The scale list's play highlight is cleared by a timer running on its own background thread, which then hands the reset back to the UI thread. Because the reset crosses threads, a reset that has already fired but not yet been applied cannot be cancelled. A quick second tap can therefore lose its highlight almost immediately. Each tap also starts a fresh thread just to wait 1.5 seconds. The highlight's whole lifecycle should stay on the UI thread. The newest selection should reliably stay highlighted for its full 1.5 seconds, and callers should see no other change.

Today `setSelectedIndex` stores the new index, redraws the list, and cancels and nulls any existing `highlightTimer`. For a real selection it then plays the matching `AudioScale`, creates a new `java.util.Timer` and schedules a `ScaleResetTask` 1500 ms out. The class comment says that task resets the index to -1 on the UI thread. So the timer thread wakes up and probably posts a call to `setSelectedIndex(-1)` onto the main thread, rather than calling it directly.

That hop is the weak spot. The comment in the method claims that cancelling first drops any pending reset, so only the latest selection's timer can clear it. `Timer.cancel()` only stops tasks that have not started yet. If the old task has already run and posted its reset to the UI queue, cancelling the timer does nothing about the queued reset. Take a concrete case: the user selects scale 3 at t=0, and at t=1500 the task fires and queues the reset. The user taps scale 5 a moment later, before that queued call runs. The current code sets 5, cancels a timer whose task is already finished, plays 5 and schedules a new timer. Then the stale reset runs and sets the index back to -1, so the highlight for 5 vanishes at once. When the new timer fires at 3000 its reset is a no-op, because the index is already -1. The comment is therefore not true in every case.

A second cost follows from the same design. `cancel()` terminates a Timer's thread, and the code nulls the field afterwards. That means every selection builds a brand new Timer and with it a brand new thread, only to wait a second and a half. The reset's own call to `setSelectedIndex(-1)` then cancels that timer again. It is a lot of machinery for a delayed callback on the UI.

The fix that follows from how the adapter is used is to schedule the reset on the main looper itself. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable` that calls `setSelectedIndex(-1)`. The activity calls `setSelectedIndex(-1)` while it sets up, and the row views are what trigger selections. So setting an index already happens on the main thread, and a posted reset and a later removal then share one queue. `removeCallbacks` on that queue really does remove a reset that has not run. Once the reset has run it is finished, because there is no second hop in which a stale reset could wait. In the example above, the tap on 5 either comes before the reset in the queue, and removes it, or comes after it, once 3 has already been cleared. Either way, 5 stays highlighted until about 1.5 seconds after its own tap.

I considered keeping the Timer and adding a generation counter that `ScaleResetTask` checks before clearing. That keeps two threads involved and needs the other class to change. It would only patch over the race rather than remove it. A Handler is the normal Android tool for delayed UI work, and it needs no threads of its own. Binding it explicitly to the main looper also means it does not matter which thread creates the adapter.

The observable behaviour for callers stays as it is. `getSelectedIndex` still returns -1 when nothing is highlighted. Choosing an index plays the first scale whose `index` matches it and redraws the list. Passing the current index is still ignored by the `selectedIndex != idx` guard. Passing -1 still only redraws, because playback and scheduling sit inside the `selectedIndex != -1` branch. The reset itself still goes through `setSelectedIndex(-1)`. That call removes the runnable that is running, which is harmless, and it schedules nothing new. I will name the 1500 ms as a constant so the delay reads clearly where it is posted. The duration itself does not change.

Other parts have to follow. The `java.util.Timer` import goes away, and the Handler and Looper imports come in. The field becomes the handler plus the final runnable, and the comments describing a timer task get rewritten so they stay accurate. That includes the class header and the cancellation comment inside `setSelectedIndex`. `ScaleResetTask` stays as it is in the program, but the adapter no longer schedules it. `getView` and the item view's use of `getSelectedIndex` need nothing new.

One edge remains. A reset that is pending when the activity goes away still holds the adapter for up to 1.5 seconds, as the Timer did before. It runs a harmless `notifyDataSetChanged`, so it does not outlive anything longer than the current code does.

A test on a Robolectric-style paused main looper should pin this down. It should select one index, advance the clock to just before 1500 ms, select a different index, and then advance 1500 ms more in steps. The second index must read as selected until its own full delay has passed, and only then read -1. A second test should check that after a single selection `getSelectedIndex` returns the index at 1499 ms and -1 at 1500 ms. A third should check that setting -1 directly leaves nothing pending on the looper.

@@ -2,11 +2,14 @@
  * Lists scales as rows. Every row after the first locks without the pro purchase, and the row
  * whose scale index matches the saved selection is activated. Separately, the adapter keeps a
  * short-lived selected index. Setting a new one redraws the list, plays the matching scale and
- * schedules a timer task. After 1.5 seconds that task resets the index to -1 on the UI thread.
+ * posts a reset to the main looper. After 1.5 seconds that reset sets the index back to -1.
+ * Posting and cancelling happen on the same thread, so a superseded reset never fires late.
  */
 package com.valmero.guitarmaster.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +20,6 @@
 import com.valmero.guitarmaster.util.PurchaseUtils;
 
 import java.util.List;
-import java.util.Timer;
 
 public class ScaleInfoAdapter extends ArrayAdapter<AudioScale> {
 
@@ -26,7 +28,21 @@
      * -1 means there is no short-lived selection.
      */
     private int selectedIndex = -1;
-    private Timer highlightTimer;
+    /**
+     * How long a selection stays highlighted before it is cleared again.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /**
+     * Runs the highlight reset on the main looper, the same thread that selects rows, so a
+     * cancelled reset can never arrive after a newer selection.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight = new Runnable() {
+    	@Override
+    	public void run() {
+    		setSelectedIndex(-1);
+    	}
+    };
     
 	public ScaleInfoAdapter(Context context, int textViewResourceId, List<AudioScale> objects) {
 		super(context, textViewResourceId, objects);
@@ -41,12 +57,10 @@
 	        selectedIndex = idx;
 	        notifyDataSetChanged();
 	        
-	        if(highlightTimer != null) {
-	        	// Cancelling first drops any pending reset, so only the latest selection's timer
-	        	// can clear it.
-	        	highlightTimer.cancel();
-	        	highlightTimer = null;
-	        }
+	        // Dropping any pending reset first means only the latest selection can clear it.
+	        // The reset is posted and removed on the main looper, so one that has not run yet
+	        // is always removed here and cannot slip through afterwards.
+	        highlightHandler.removeCallbacks(clearHighlight);
 	        
 	        if(selectedIndex != -1) {
 		        for(AudioScale info:items) {
@@ -56,13 +70,10 @@
 		        	}
 		        }
 	        
-		        // Clear the selection again after 1.5 seconds
-		        if(highlightTimer == null) {
-		        	highlightTimer = new Timer();
-		        }
+		        // Clear the selection again after HIGHLIGHT_DURATION_MS.
 		        // The reset calls setSelectedIndex(-1). That redraws the list but skips playback
 		        // and scheduling, because the index is then -1.
-		        highlightTimer.schedule(new ScaleResetTask(this), 1500);
+		        highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
 	        }
         }
 	}
